When a camera's stored resolution, frame rate or bitrate index is missing from the device's playback capability list, resolving the stream parameters quietly puts something else in its place. Callers get a usable result but cannot tell a stored setting that was honoured from one that was swapped out, so a settings screen cannot explain why the picture differs from what was saved. After resolving, callers should be able to ask, separately for resolution and frame rate, whether the stored choice was replaced, and whether the bitrate is a custom one outside the list. The values resolved today must stay the same.

The class takes the stored indices of a camera, matches them against what the device offers for playback, and leaves the outcome in its public fields. The header comment states the rule: each unmatched index falls back to a default. That keeps the result usable, but the fact that a fallback took place is lost as soon as valued returns. The only status the object carries is mGetCompressSucc, and that says something else: valued never touches it, and the helper that calls valued sets it to true straight afterwards, whatever was matched.

A caller could try to work the answer out by comparing the stored index with the resolved object. To do so it would have to repeat the choice between the camera's current parameters and its defaults, because that choice decides which index counts as stored. The choice is made inside valued, so the comparison belongs there too, where tempResolutionIndex and tempFrameRateIndex are still at hand. I want the object to remember the answer and offer it through plain getters in the style of the ones it already has.

For the first two settings a comparison is enough. Once a resolution has been settled, its index either equals tempResolutionIndex, in which case the stored choice was honoured, or differs, in which case it was replaced. A default taken for lack of a match cannot carry the stored index, since it comes from the same list and would then have matched. The frame rate works the same way. Both objects are settled by the time the bitrate fallback is reached, so one spot just ahead of that fallback can record everything together, instead of spreading assignments over each branch.

The bitrate needs a different test. When mConvertBitrate is still null at that point, the code goes on to treat the index as a special rate and builds an object for it, which probably keeps the stored index. Comparing indices afterwards would then always report a match. So I read the null state before the fallback runs and keep that as the answer. I also give it a different word: an unlisted bitrate is not a rejected choice but a custom rate that is still applied, and calling it replaced would mislead whoever shows it to a user.

Take a device offering resolutions with indices 1 and 2, and a camera whose stored resolution index is 3. Today the caller ends up with a default such as the one with index 1, and nothing on the object says that 3 was turned down. With the change the same resolution comes back and isResolutionReplaced returns true. If the stored index is 2, the resolution with index 2 is used as before and the getter returns false. For a bitrate index that no listed entry carries, the custom rate is built exactly as now and isBitrateCustom returns true.

One interaction deserves a comment in the code. The frame rates hang off the chosen resolution, so when the resolution is replaced, a frame rate index that was valid under the stored resolution may be missing under the new one. Both getters can then return true from a single bad index. I consider that correct, because both values really do differ from what was stored, but a caller should know that the second may follow from the first.

The device ability object holds one instance in a final field, so valued can run on it again with another camera. Every completed run therefore has to assign all three answers outright and not merely raise them, or an old true would leak into the next result. Before any run they are false. If valued throws before reaching the bitrate fallback, they keep what the previous run left, which the getters' wording covers by speaking of the last completed call.

I keep the new fields private, unlike the older ones, because only valued should write them. A test should cover a full match, each index unmatched on its own, and an unmatched run followed by a matched one on the same instance, checking that the answers return to false. It should also pin the resolved resolution, frame rate and bitrate in each case, since none of them may move.

@@ -3,8 +3,9 @@
  * against the device's playback capability list. valued reads the camera's current parameters, or
  * its defaults when none are set. It resolves the resolution first, then the frame rate and
  * bitrate, because both of those lists hang off the chosen resolution. Each unmatched index falls
- * back to a default, and the results stay in the public fields. valued never sets the success
- * flag; callers set it through setGetCompressSucc.
+ * back to a default, and the results stay in the public fields. Whether that happened is recorded
+ * for each setting and read through isResolutionReplaced, isFrameRateReplaced and isBitrateCustom.
+ * valued never sets the success flag; callers set it through setGetCompressSucc.
  */
 package com.videogo.deviceability;
 
@@ -17,6 +18,10 @@
     public ConvertFrameRate mConvertFrameRate = null;
     public ConvertBitrate mConvertBitrate = null;
     public boolean mGetCompressSucc = false;
+    // Which stored indices the last completed valued call did not find in the capability list.
+    private boolean mResolutionReplaced = false;
+    private boolean mFrameRateReplaced = false;
+    private boolean mBitrateCustom = false;
     
     public ConvertBitrate getBitrate()
     {
@@ -31,6 +36,34 @@
     public ConvertResolution getResolution()
     {
         return mConvertResolution;
+    }
+    
+    /**
+     * True if the last completed valued call did not find the stored resolution on the device, so
+     * that getResolution returns a default instead.
+     */
+    public boolean isResolutionReplaced()
+    {
+        return mResolutionReplaced;
+    }
+    
+    /**
+     * True if the last completed valued call did not find the stored frame rate, so that
+     * getFrameRate returns a default instead. Frame rates are looked up under the resolution in
+     * use, so a replaced resolution can be the cause.
+     */
+    public boolean isFrameRateReplaced()
+    {
+        return mFrameRateReplaced;
+    }
+    
+    /**
+     * True if the last completed valued call did not find the stored bitrate in the list, so that
+     * getBitrate returns a custom rate worked out from the stored index.
+     */
+    public boolean isBitrateCustom()
+    {
+        return mBitrateCustom;
     }
     
     public boolean isGetCompressSucc()
@@ -120,6 +153,11 @@
             }
         }
         
+        // Recorded before the bitrate fallback, which fills in mConvertBitrate and hides the miss.
+        mResolutionReplaced = mConvertResolution.getIndex() != tempResolutionIndex;
+        mFrameRateReplaced = mConvertFrameRate.getIndex() != tempFrameRateIndex;
+        mBitrateCustom = mConvertBitrate == null;
+        
         //来自配置索引无效：用默认的编码率
         if(mConvertBitrate == null)
         {
